When the shared episode id changes, the images page keeps showing the previous episode's stills, or its placeholder, until a stored record for the new episode arrives. If no record arrives, the wrong episode's pictures stay on screen indefinitely. The page should belong to one episode at a time. As soon as a new id arrives, including the first, neither stills nor placeholder should show until that episode's record has been read, and its stills should start from the top of the list. Later updates to the same episode should refresh the list in place.

The fragment creates one EpisodeImageAdapter in onViewCreated and keeps it for as long as the view lives. Each value from viewModel.episodeId starts a collection of getTvShowEpisodeDb(id), and the views change only inside the episodeDb.isNotEmpty() branch. Nothing happens at the moment the id itself changes. The outer collectLatest does stop the earlier episode's collection, so no further results for that episode are handled, but it does nothing about what has already been drawn.

Suppose episode 1 has stills a and b, and the id then moves to episode 2, for which the query returns an empty list. Under the present lines the emptiness check fails, backdropRecyclerView stays visible, and the user sees a and b on episode 2's page. If episode 1 had no stills, noBackdropScreen stays visible instead and claims that episode 2 has no images, although nothing is known about it yet. An empty result is probably normal while a record is still being fetched, so this is a state the page has to handle properly.

The missing piece is a step that runs once per id, before its record is collected. I put it in startEpisode, which hides both views and attaches a fresh adapter. With the same example, the arrival of episode 2's id hides a and b at once, and the empty result leaves the page blank. If a row with stills c and d arrives later, showStills makes the list visible with only those two. If the row has null images, the placeholder appears, as it does today.

Submitting an empty list to the existing adapter would be the smaller alternative. I prefer a new adapter because submitList probably computes differences in the background, in which case a quick second submission could be compared directly with the previous episode's items. Attaching a new adapter makes RecyclerView drop the old children immediately, and the next episode's stills are laid out from the top. The present code reuses both the adapter and the layout manager across ids and never resets the scroll position, so an offset from one episode can carry over to the next.

The adapter is created per id and not per database emission. When the stored record for the same episode changes, the inner collectLatest block runs again with the same adapter, so the list is updated in place and the user's position is not deliberately thrown away. An empty result still changes nothing. If a row disappears after its stills were shown, they remain, and that is acceptable because they belong to the current episode.

Showing the placeholder for an empty result would also remove the stale pictures, but it would state that there are no images before any record has been read. I therefore keep the placeholder for a row whose images or stills is null, or whose stills is empty. Calling orEmpty folds these three cases into one empty list, and showStills derives both visibility flags from it. It also submits that empty list, so an episode that loses its stills no longer leaves old items in the hidden adapter.

One visible difference is that the page is blank between the arrival of an id and its first row, including when the page opens, whereas today the layout's own initial visibility applies on opening. This also relies on episodeId not repeating an unchanged value, since every emission clears the page. It is probably a StateFlow, which skips equal values, but that should be checked. TvShowEpisodeFragment constructs the fragment without arguments, and that keeps working.

A test should drive the id and the record flow separately. It should emit stills for one id, switch to an id with an empty result, and expect both views to be hidden and the attached adapter to hold no items. It should then emit a row with stills and expect only those, followed by a row with null images and expect the placeholder. A second emission for the same id should keep the same adapter instance, while a new id should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows an episode's still images in a vertical list, or a placeholder when it has none. The view
- * model is shared with the parent fragment; each new episode id starts collection of that
- * episode's stored record, whose stills become HorizontalImage items for the adapter.
+ * model is shared with the parent fragment; each new episode id blanks the page and starts
+ * collection of that episode's stored record, whose stills become HorizontalImage items for an
+ * adapter that serves this episode only.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeDetails.viewPagersScreens
 
@@ -34,34 +35,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = EpisodeImageAdapter()
-        binding.backdropRecyclerView.apply {
-            this.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
-        }
+        binding.backdropRecyclerView.layoutManager = LinearLayoutManager(view.context)
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the previous id's inner collection, so results for an earlier
-            // episode never reach the list.
+            // collectLatest cancels the previous id's inner collection, and startEpisode removes
+            // what it has already shown, so the page never mixes two episodes.
             viewModel.episodeId.collectLatest { id ->
+                val adapter = startEpisode()
                 viewModel.getTvShowEpisodeDb(id).collectLatest { episodeDb ->
                     if (episodeDb.isNotEmpty()) {
                         // Only the first row is read; an empty result leaves the current views
-                        // unchanged.
+                        // unchanged, which can then only be blank or show this same episode.
                         val episode = episodeDb[0].episode
                         val backdrops =
                             episode.images?.stills?.map { HorizontalImage(it.filePath) }
-                        // True when images or stills is null, or when stills is empty.
-                        if (backdrops.isNullOrEmpty()) {
-                            binding.backdropRecyclerView.isVisible = false
-                            binding.noBackdropScreen.isVisible = true
-                        } else {
-                            binding.backdropRecyclerView.isVisible = true
-                            binding.noBackdropScreen.isVisible = false
-                            adapter.submitList(backdrops)
-                        }
+                        // Empty when images or stills is null, or when stills is empty.
+                        showStills(adapter, backdrops.orEmpty())
                     }
                 }
             }
         }
     }
+
+    /**
+     * Blanks the page for a new episode and returns the adapter that will hold its stills. A new
+     * adapter drops the earlier episode's items at once and starts the list from the top.
+     */
+    private fun startEpisode(): EpisodeImageAdapter {
+        val adapter = EpisodeImageAdapter()
+        binding.backdropRecyclerView.isVisible = false
+        binding.noBackdropScreen.isVisible = false
+        binding.backdropRecyclerView.adapter = adapter
+        return adapter
+    }
+
+    /** Shows the stills of a stored episode, or the placeholder when it has none. */
+    private fun showStills(adapter: EpisodeImageAdapter, stills: List<HorizontalImage>) {
+        binding.backdropRecyclerView.isVisible = stills.isNotEmpty()
+        binding.noBackdropScreen.isVisible = stills.isEmpty()
+        adapter.submitList(stills)
+    }
 }
